Tapping a share option in the live share dialog only reports the tap to the caller. The dialog stays open over the screen until the caller closes it, so every screen that wants the usual "tap and it goes away" behaviour has to remember that in both share callbacks.

Let a screen choose that a share tap closes the dialog by itself. It should already be closing when the share callback runs, and the icon and the label of each option must behave the same. Screens that do not ask for this must see no change.

Each of the four share views, iconShare2, textShare2, iconShare3 and textShare3, has its own click listener, and each listener does two things: it passes the view to Tracker.onClick and then calls shareWechat or shareWechatMoments on shareLiveInterface. Nothing in them closes the dialog. Whether the sheet goes away after a share tap is therefore entirely up to the code behind the interface, and that code has to do it in two callbacks. Forgetting it in one of them leaves the sheet sitting there after one option and not after the other.

The dialog already knows the exact moment a share option is chosen, so it is the natural place to offer the closing. I want it as an option and not as a new fixed rule. AnnounceLiveActivity and LivePlaybackActivity both hold a LiveStringShareDialog, and either of them may count on the sheet staying up, for instance while something is being prepared for the share. That still has to be checked before anyone switches them over, so the flag dismissOnShare starts as false and the present behaviour remains what a caller gets without asking.

I considered a constructor parameter, but the class is configured after construction: the interface arrives through setShareLiveInterface, and the opening comment describes the caller setting things up before showing. A setter, setDismissOnShare, fits that pattern and leaves the constructor signature alone. Adding a method to ShareLiveInterface would be worse, because every implementer would have to supply it just to answer a yes or no question. The listeners read the flag when the tap happens, so it does not matter whether the setter is called before or after the interface is set, and a screen can change its mind between two showings.

The order inside a tap matters. I call dismiss() before the share callback, not after. If the callback finishes the activity or opens another window, the sheet is already on its way out and does not linger on a screen that is closing. It also means that a callback which deliberately shows the dialog again gets what it asked for; with the opposite order the automatic closing would undo it. The tracking call stays first, as it is today, with the tapped view as its argument.

Take a tap on iconShare2. Today Tracker.onClick receives the icon, shareWechat runs, and the dialog is still showing when the listener returns unless the callback closed it. With the flag left at false the sequence is identical. After setDismissOnShare(true), Tracker.onClick receives the icon, the dialog is dismissed, and then shareWechat runs once. A tap on textShare3 with the flag on gives the same sequence, except that the tracked view is the label and the callback is shareWechatMoments.

Putting the flag check into four separate bodies would give four chances for an icon and its label to drift apart, and the comment above them promises that they act alike. I would rather build one listener per option and attach it to both views. The lambda takes the clicked view as its parameter, so sharing it loses nothing: the tracker still sees the view that was really tapped. That makes the promise in the comment hold by construction.

Two edge cases are worth a thought. A caller that turns the option on but keeps its own dismiss() in the callback ends up dismissing twice, which an Android Dialog tolerates: the second call finds nothing showing and returns. And the interface must still be set before a share tap, as its comment says; with no interface the listener still fails on the callback, only with the sheet closed first when the option is on. I leave that contract as it stands.

A test should pin down the default first: tapping each of the four views with the flag untouched calls the matching callback once and leaves the dialog showing. With the flag on, the same four taps should each call the matching callback once, and the callback itself should observe that the dialog is no longer showing, which fixes the order as well as the outcome. Turning the flag off again should bring back the first result. The opening comment of the class lists what a caller may configure, so it should mention this choice too.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet dialog with two share options and passes taps on them to a
  * ShareLiveInterface supplied by the caller. The constructor inflates the layout, stretches it to
  * the screen width and wires every listener once. The caller then sets the interface, may hide the
- * moments option, and opens and closes the dialog with show and dismiss.
+ * moments option or let a share tap close the dialog, and opens and closes the dialog with show
+ * and dismiss.
  */
 package com.lannevan.cf_hospitalapp.livestream.dialog;
 
@@ -34,6 +35,12 @@
      */
     private ShareLiveInterface shareLiveInterface;
 
+    /**
+     * Whether a share tap closes the dialog by itself. Off by default, so that closing it after a
+     * share tap is left to the caller.
+     */
+    private boolean dismissOnShare = false;
+
     public LiveStringShareDialog(Activity context) {
         dialog = new Dialog(context, R.style.versionDialogTheme);
         View inflate = LayoutInflater.from(context).inflate(R.layout.dialog_live_select_share, null);
@@ -58,22 +65,27 @@
 
         // The icon and its label both fire the same callback, so either one works as the tap
         // target for that option.
-        iconShare2.setOnClickListener(v -> {
+        // The dialog closes before the callback runs, so a callback may finish the activity or
+        // show the dialog again.
+        View.OnClickListener wechatListener = v -> {
             Tracker.onClick(v);
+            if (dismissOnShare) {
+                dismiss();
+            }
             shareLiveInterface.shareWechat();
-        });
-        textShare2.setOnClickListener(v -> {
+        };
+        iconShare2.setOnClickListener(wechatListener);
+        textShare2.setOnClickListener(wechatListener);
+
+        View.OnClickListener momentsListener = v -> {
             Tracker.onClick(v);
-            shareLiveInterface.shareWechat();
-        });
-        iconShare3.setOnClickListener(v -> {
-            Tracker.onClick(v);
+            if (dismissOnShare) {
+                dismiss();
+            }
             shareLiveInterface.shareWechatMoments();
-        });
-        textShare3.setOnClickListener(v -> {
-            Tracker.onClick(v);
-            shareLiveInterface.shareWechatMoments();
-        });
+        };
+        iconShare3.setOnClickListener(momentsListener);
+        textShare3.setOnClickListener(momentsListener);
     }
 
     public void show() {
@@ -101,6 +113,14 @@
         this.shareLiveInterface = shareLiveInterface;
     }
 
+    /**
+     * Chooses whether tapping a share option closes the dialog before the callback runs. It is
+     * read on each tap, so it may be changed at any time.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
     public interface ShareLiveInterface {
         void shareWechat();
 
